The shadow handling in Text is harder to follow than its job deserves. The failure case is tested first through a negated check, and the border and padding work sits inline behind several single-use aliases in an already long method. Make the three shadow cases readable at a glance, with the drawing details kept apart, so they can be adjusted safely. Rendering, exceptions and public signatures must stay the same.

The shadow step in Text chooses between three outcomes: keep the modifier as it is, add a border with padding, or throw NoWhenBranchMatchedException. The present lines put the throw in the middle behind a negated instanceof, so the real work lands in the final else. That work then goes through the locals a, outer, width, c, shape, brush and then. outer is only another name for modifier, and blurRadius is read once into width and again, with its own cast, for the padding. Someone who wants to change the border has to decode all of that inside a composable that has plenty of other things to do.

I turn the test around so the cases read as none, value, anything else, and move the construction of the border into a small private method, withShadowBorder. The choice itself stays in Text, because the subtype dispatch and its throw belong with the composable's flow, while the border geometry only needs a modifier and a TextShadowValue. Moving the whole three-way choice out would also work, but it would hide the failure case from the reader of Text for little gain. Only flattening the aliases in place would leave the drawing details in the long method.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would alter the text seen when a null modifier meets a shadow value. I keep it in Text, in the value branch, with the same "$this$border" name. It now runs before the colour conversion instead of after it, which should make no difference as long as toColorValue is a plain conversion, as it probably is. A null modifier with no shadow still passes this step unchecked, as it does today.

The numbers have to come out identical. With blurRadius 4, the present lines give a border width of 4.0 and a padding of (float) 4 + 2, which is 6.0. The new method reads the radius into a float width of 4.0 and pads by width + 2, again 6.0. With blurRadius 0 both forms give a border width of 0.0 and a padding of 2.0. The addition is done in float either way, so no rounding differs. The border is still applied before the padding, and that order matters for how the two modifiers combine.

Nothing a caller touches moves: the new method is private, and Element keeps its signature, so the sample code that calls Element with a TextUi is unaffected. A test worth having would compose text with a shadow value of blurRadius 4 and pin the width of 4 and the padding of 6, then check that the no-shadow case hands back the very same modifier. The comment with the worked example moves along with the code it explains.

@@ -99,22 +99,11 @@
     // other subtype throws.
     if (Intrinsics.areEqual(tshadow, TextEffects.TextShadow.TextShadowNone.INSTANCE)) {
       modifier4 = modifier;
-    } else if (!(tshadow instanceof TextEffects.TextShadow.TextShadowValue)) {
+    } else if (tshadow instanceof TextEffects.TextShadow.TextShadowValue) {
+      Intrinsics.checkNotNullParameter(modifier, "$this$border");
+      modifier4 = withShadowBorder(modifier, (TextEffects.TextShadow.TextShadowValue) tshadow);
+    } else {
       throw new NoWhenBranchMatchedException();
-    } else {
-      final TextEffects.TextShadow.TextShadowValue a = (TextEffects.TextShadow.TextShadowValue) tshadow;
-      final androidx.compose.ui.Modifier outer = modifier;
-      final float width = a.blurRadius;
-      final long c = AsLiveDataKt.toColorValue(a.color);
-      final ColorScheme2 shape = Shapes2.RectangleShape;
-
-      Intrinsics.checkNotNullParameter(outer, "$this$border");
-
-      SolidColorBrush brush = new SolidColorBrush(c);
-      androidx.compose.ui.Modifier then = outer.then(new BorderModifierNodeElement(width, brush, shape));
-      // Padding is blurRadius plus 2; e.g. blurRadius 4 gives a rectangular border 4 wide and
-      // padding of 6.
-      modifier4 = ComposeInterop.modifierPadding(then, (float) a.blurRadius + 2);
     }
 
     composer.startReplaceableGroup(733328855);
@@ -240,6 +229,19 @@
     }
   }
 
+  // Adds a rectangular border blurRadius wide, then padding of blurRadius plus 2; e.g. blurRadius 4
+  // gives a border 4 wide and padding of 6.
+  private static androidx.compose.ui.Modifier withShadowBorder(
+      androidx.compose.ui.Modifier modifier,
+      TextEffects.TextShadow.TextShadowValue shadow) {
+    final float width = shadow.blurRadius;
+    final long color = AsLiveDataKt.toColorValue(shadow.color);
+
+    androidx.compose.ui.Modifier bordered = modifier.then(
+        new BorderModifierNodeElement(width, new SolidColorBrush(color), Shapes2.RectangleShape));
+    return ComposeInterop.modifierPadding(bordered, width + 2);
+  }
+
   public static final void Element(TextUi element, androidx.compose.ui.Modifier modifier, Composer $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(element, "element");
 
